Every method on this bean prints the same fixed run of fifteen values, from 134556 to 1534556, and takes no arguments. Someone who needs only a few of those steps, or wants to go past the fifteenth, has no way to ask for that. Please provide a public printSteps(int firstStep, int lastStep) that prints the values of just those steps, both ends included, one per line in ascending order. A reversed range, or one reaching outside the steps an int can hold, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the situation: eight public methods, each with fifteen int locals, no arguments, and all of them printing the same values. A caller therefore has one choice only, the whole run of fifteen lines. The bean offers eight ways to get it and none to get a part of it or anything beyond it.

The cause is that the sequence exists only as literals. The comments explain the rule behind them, k × 100000 + 34556 for step k, and the comment next to value15 even works out how far that rule could go before an int is too small. None of that knowledge is available to code. Once the rule is expressed as arithmetic, a range of steps becomes a short loop.

I want one method that takes a first and a last step. Another no-argument method with a different count of literals would only repeat the limitation at another length. A single count parameter would cover the first few steps but not a slice from the middle, and a slice is just as natural a request. Two inclusive bounds cover both, and inclusive suits the way the comments already speak of steps, numbered from 1 with 15 as the last of the fixed run.

I leave the eight existing methods as literals. Turning them into calls to the new method would shorten things, but the header states that the methods never call each other, and their output is not what is lacking. The price is that the rule now lives in the constants as well as in the literals, so the comment on the constants says that they have to agree with what the eight methods print. A test can hold the two together.

Take steps 3 to 5 as an example. Today the nearest thing is to call method8 and get all fifteen lines, ending in 1434556 and 1534556, then throw most of them away. With printSteps(3, 5) the loop computes 3 × 100000 + 34556 and so on, and prints 334556, 434556 and 534556 and nothing else. With printSteps(1, 15) it starts at 134556 and ends at 1534556, which is the fixed run again.

The upper bound deserves care, because a computed value can overflow silently where a literal would be refused by the compiler. The comment by value15 gives the limit: step 21474 yields 2147434556 and step 21475 would need 2147534556, above the int maximum of 2147483647. Without a check, int arithmetic would wrap at step 21475 and print -2147432740. I derive the limit from Integer.MAX_VALUE, the offset and the step size; (2147483647 - 34556) / 100000 is 21474 in integer division, so it matches the comment and cannot drift from the other two constants. Using long instead would only move the limit and leave the int sequence described here.

At the lower end, step 0 would give 34556, a number that fits the formula but is not part of the sequence, which starts at step 1. I reject it along with negative steps. A reversed range such as 5 to 3 could quietly print nothing, but that looks the same as a call that never happened, so an IllegalArgumentException is more useful. Equal bounds are fine and print a single line. The bounds are checked first and the order second; between them, every pair that passes has both steps inside 1 to 21474. Because the checks come before the loop, a refused call leaves no partial output behind. The loop counter is safe too, since it never goes beyond 21475.

Several comments stop being true and have to follow. The header says that nothing is stored in fields and that the methods take no arguments; now there are three constants and one method with parameters. The comment at value15 speaks of extending the pattern as something hypothetical, while printSteps does exactly that. The description of method8 calls it the final method, and the comment before its closing println calls that the last print of the file. Each needs a small rewording, with no effect on what is printed.

For existing callers nothing changes: the constants are private, no signature is touched, and the println calls in the eight methods stay as they are. The implicit constructor also remains, so Spring can create the bean as before. The class itself is package-private, so whoever uses the new method directly probably sits in the same package, but I make it public like its neighbours.

A test should redirect System.out and compare printSteps(1, 15) with method1 line by line, which pins the constants to the literals. It should also check 3 to 5 for exactly three lines, 21474 to 21474 for the single value 2147434556, and that a first step of 0, a last step of 21475 and the range 5 to 3 each throw IllegalArgumentException with nothing written to the stream.

@@ -1,9 +1,11 @@
 /*
  * Writes constant integer sequences to standard output from a bean that Spring component scanning
  * can create. Eight public methods each declare fifteen int locals and print every one as soon as
- * it is assigned, giving fifteen ascending lines per call. Nothing is stored in fields, and the
- * methods take no arguments, return void and never call each other. Any call order is accepted; it
- * only changes the order of the output lines. All eight methods print the same values.
+ * it is assigned, giving fifteen ascending lines per call. These eight take no arguments and all
+ * print the same values. A ninth, printSteps, takes a first and a last step and prints only that
+ * part of the sequence, which may also run past step fifteen. The only fields are constants. Every
+ * method returns void and none calls another, so any call order is accepted; it only changes the
+ * order of the output lines.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -18,6 +20,18 @@
 class DrillClass34556 {
 
     /**
+     * Distance between two consecutive values. Together with OFFSET it has to agree with the
+     * literals that method1 through method8 print.
+     */
+    private static final int STEP_SIZE = 100000;
+
+    /** Part of every value that does not depend on the step number. */
+    private static final int OFFSET = 34556;
+
+    /** Highest step whose value still fits an int, which is 21474. */
+    private static final int MAX_STEP = (Integer.MAX_VALUE - OFFSET) / STEP_SIZE;
+
+    /**
      * Prints fifteen values from 134556 to 1534556. The k-th literal equals k × 100000 + 34556, so
      * consecutive lines differ by 100000.
      */
@@ -54,8 +68,8 @@
         System.out.println(value13);
         int value14 = 1434556;
         System.out.println(value14);
-        // Top value of the sequence. Extending the same pattern would fit an int through step
-        // 21474 (2147434556); step 21475 would give 2147534556, too large for an int literal.
+        // Top value of the fixed run. printSteps can continue the same pattern through step 21474
+        // (2147434556); step 21475 would give 2147534556, too large for an int.
         int value15 = 1534556;
         System.out.println(value15);
     }
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Eighth and final method, printing the same fifteen steps in the same order as method1
-     * through method7.
+     * Last of the eight fixed methods, printing the same fifteen steps in the same order as
+     * method1 through method7. Use printSteps for any other range of steps.
      */
     public void method8() {
         int value1 = 134556;
@@ -316,7 +330,32 @@
         int value14 = 1434556;
         System.out.println(value14);
         int value15 = 1534556;
-        // Last print of the file: 15 × 100000 + 34556 = 1534556 ends the fifteen-line run.
-        System.out.println(value15);
+        // Last print of the fixed run: 15 × 100000 + 34556 = 1534556 ends the fifteen lines.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values of the steps from firstStep to lastStep, both included, one per line in
+     * ascending order. Step k has the value k × 100000 + 34556, so printSteps(1, 15) gives the
+     * same lines as method1. The range is checked before anything is printed.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, not below firstStep and at most 21474
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 21474
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > MAX_STEP) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + MAX_STEP
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " must not be greater than last step " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Cannot overflow, because step never exceeds MAX_STEP here.
+            int value = step * STEP_SIZE + OFFSET;
+            System.out.println(value);
+        }
     }
 }
